Nameplate videos are always converted to RGB as limited-range BT.601, whatever the stream says about its own colours. A video tagged BT.709 therefore plays with visibly shifted hues, and a full-range one has its shadows crushed and its highlights clipped, so the nameplate no longer matches its artwork. Playback should follow the colour standard (BT.601, BT.709 or BT.2020) and the range that the decoder reports for the frames it hands out. Videos for which nothing is reported must look exactly as they do now, and transparency must not change.

The per-pixel conversion has its numbers written straight into the arithmetic: 16 is taken off luma, luma is multiplied by 298, and the chroma terms use 409, 100, 208 and 516. Its comment says plainly what that is: limited-range BT.601 in fixed point scaled by 256. Nothing in the parameters of compose describes the colours of the image, so it has no way to do anything else.

The information does arrive, and it gets thrown away. The loop that drains the colour decoder treats every negative result except INFO_TRY_AGAIN_LATER as a reason to ask again, and its comment names a format change as one of those. A format change is exactly the moment when MediaCodec offers an output format that can carry KEY_COLOR_STANDARD and KEY_COLOR_RANGE. So the cause is two gaps that belong together: the signal is ignored, and the maths could not use it anyway.

A saturated BT.709 red shows the damage. In limited range it is stored as roughly Y 63, U 102, V 240. The present lines compute 298 * 47 = 14006 for luma, then red as (14006 + 409 * 112 + 128) shr 8, which is 234. Green falls below zero and clamps to 0, and blue comes out as 2. A colour that should be full red is drawn at 234, which is a visible dulling on flat artwork.

With BT.709 factors the same sample uses 459, 55, 136 and 541 for chroma, with luma still at 298. Red becomes (14006 + 51408 + 128) shr 8 = 256, clamped to 255. Green is 332 shr 8 = 1 and blue is 68 shr 8 = 0. That is the intended red, give or take a rounding step.

Range matters separately. In a full-range stream a neutral pixel with Y 16 is a dark grey, but the present code subtracts 16 and draws pure black. At the other end, anything above about 235 already saturates to 255. With a black level of 0 and a luma factor of 256, Y 16 stays 16 and Y 255 stays 255. A middle value moves less: Y 128 gives 130 today and 128 afterwards.

For the factors I prefer deriving them from the two luma weights of each standard over typing six rows of constants. The formulas are short, they cover both ranges, and there is nothing to mistype. The condition is that they land on today's integers for the default case. For BT.601, with weights 0.299 and 0.114 in limited range, rounding gives 298, 409, 100, 208 and 516, the very numbers in the code now. Videos without colour information therefore keep identical pixels.

The derivation happens when a format arrives, not per pixel. Inside compose I copy the factors into locals before the loops, the same way the function already treats its plane strides. The inner loop keeps the same multiplications, additions and shifts, with values read from locals where literals stand now, so I expect no meaningful extra cost per frame.

There is a timing trap. The drain loop collects buffer indices into a queue, and the images are only converted later. If I kept a single current conversion and read it while composing, a format change midway could recolour frames that were decoded before it. So each queued colour buffer carries the conversion that was in force when it was dequeued. The pair of timestamp and index in the queue grows into a small record, and the destructuring of the head picks up the third part.

Another route is asking the codec for the format of a particular output buffer just before composing. That is correct too, but it fetches and reads a format object for every frame when the answer almost never changes. The drain loop already sees the change signal in the right order relative to the buffers, so reacting there is cheaper and fits the way the function is built.

I also consider guessing from the picture size, since high-definition material is often BT.709. I leave that out. A guess would alter videos that carry no information, and nameplates are probably small strips whose dimensions say little about how they were mastered. Only what the decoder reports should move the result; a missing or unrecognised standard falls back to BT.601, and any range other than full counts as limited.

The two BT.601 variants in MediaFormat, PAL and NTSC, differ in primaries but share the same matrix weights, so both can go through the fallback branch. BT.2020 gets its own weights. That fixes the matrix step only: I am not mapping its wider gamut or an HDR transfer curve onto the screen, and the comment should say so to keep anyone from expecting more.

Reading the keys needs a little care. MediaFormat.getInteger fails when a key is absent, and the overload taking a default only exists on newer platform versions. Checking containsKey first works everywhere and gives a clean null for the fallback. Before any format has been announced, the conversion starts from that same fallback, so there is always a valid one to attach to a buffer.

Transparency stays out of this on purpose. The alpha value is read raw from the first plane of the second image, with 255 used when there is no such image, and it is not a colour. Applying a range expansion to it would change the edges of every nameplate. The transparency decoder's own format changes therefore stay ignored, and the early exit for fully transparent pixels sits ahead of the new arithmetic as it does today.

A test should first pin the factors: no format, or a format without the two keys, must give black level 16 and 298, 409, 100, 208, 516. BT.709 limited should give 459, 55, 136 and 541, and BT.601 full range should give black level 0 with 256, 359, 88, 183 and 454. Beyond that, the red sample is worth checking through the conversion for both standards, along with a format change between two queued buffers, where the earlier one must keep its old conversion. What a given device's decoder reports for an untagged file still has to be checked on hardware, since the platform probably fills in a default of its own there.

@@ -29,6 +29,7 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -82,7 +83,8 @@
 
     // The two decoders' outputs are matched by presentation timestamp, which each decoder hands back with its buffer.
     val alphaPending = HashSet<Long>()           // transparency frames fed but not matched yet
-    val colorOut = ArrayDeque<Pair<Long, Int>>() // pts, buffer index, in decoder output order
+    val colorOut = ArrayDeque<ColorBuffer>()     // in decoder output order
+    var colors = colorsOf(null)                  // conversion for the colour buffers dequeued from now on
     val alphaOut = HashMap<Long, Int>()          // pts → buffer index
     val count = frames.size.toLong()
     // An empty frame list throws here, before either decoder runs.
@@ -142,12 +144,15 @@
 
             // Collect the output buffer indices of both decoders; the images stay in the decoders until they are used.
             while (true) {
-                // Waits up to 2 ms per call. Negative results other than INFO_TRY_AGAIN_LATER
-                // (such as a format change) just ask again.
+                // Waits up to 2 ms per call. A format change applies to the buffers that come after
+                // it, so those already queued keep the conversion they were dequeued with. Any other
+                // negative result except INFO_TRY_AGAIN_LATER just asks again.
                 val out = codec.dequeueOutputBuffer(info, 2_000)
                 if (out >= 0) {
-                    colorOut.addLast(info.presentationTimeUs to out)
+                    colorOut.addLast(ColorBuffer(info.presentationTimeUs, out, colors))
                     drained = true
+                } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    colors = colorsOf(codec.outputFormat)
                 } else if (out == MediaCodec.INFO_TRY_AGAIN_LATER) break
             }
             if (alphaCodec != null) {
@@ -168,7 +173,7 @@
                 if (!drained) delay(4)
                 continue
             }
-            val (oldPts, oldBuf) = head
+            val (oldPts, oldBuf, oldColors) = head
 
             if (alphaCodec != null && oldPts in alphaPending && alphaOut[oldPts] == null) {
                 // The matching transparency frame is not out yet: wait for it, but drop the colour frame
@@ -206,7 +211,7 @@
                 // before the failure is raised.
                 val image = codec.getOutputImage(oldBuf) ?: return@runCatching false
                 val alpha = if (newBuf != null && alphaCodec != null) alphaCodec.getOutputImage(newBuf) else null
-                compose(image, alpha, argb, outW, outH)
+                compose(image, alpha, oldColors, argb, outW, outH)
                 bitmap.setPixels(argb, 0, outW, 0, 0, outW, outH)
                 true
             }.getOrDefault(false)
@@ -254,9 +259,71 @@
     return dropped
 }
 
-/** Scales the colour image to outW x outH ARGB pixels: RGB comes from the colour image's YUV planes
- * and each pixel's alpha from the first plane of the transparency image */
-private fun compose(img: Image, aImg: Image?, out: IntArray, outW: Int, outH: Int) {
+/**
+ * The factors that turn one stream's YUV values into RGB, in fixed point scaled by 256.
+ *
+ * [kr] and [kb] are the weights of red and blue in the luma of the colour standard; green has the
+ * rest. Limited range keeps luma in 16..235 and chroma in 16..240, full range uses all of 0..255.
+ */
+private class YuvToRgb(kr: Double, kb: Double, fullRange: Boolean) {
+    private val kg = 1.0 - kr - kb
+    private val lumaScale = 256.0 * 255.0 / (if (fullRange) 255.0 else 219.0)
+    private val chromaScale = 256.0 * 255.0 / (if (fullRange) 255.0 else 224.0)
+
+    /** The luma value that stands for black. */
+    val yBlack = if (fullRange) 0 else 16
+
+    // Example: BT.601 in limited range gives 298, 409, 100, 208 and 516.
+    val yGain = lumaScale.roundToInt()
+    val vToR = (chromaScale * 2.0 * (1.0 - kr)).roundToInt()
+    val uToG = (chromaScale * 2.0 * (1.0 - kb) * kb / kg).roundToInt()
+    val vToG = (chromaScale * 2.0 * (1.0 - kr) * kr / kg).roundToInt()
+    val uToB = (chromaScale * 2.0 * (1.0 - kb)).roundToInt()
+}
+
+/** A decoded colour frame still held by the decoder, with the conversion that applies to it. */
+private data class ColorBuffer(
+    val pts: Long,
+    val index: Int,
+    val colors: YuvToRgb,
+)
+
+/** The integer stored under [key], or null if the format does not have it. */
+private fun MediaFormat.intOrNull(key: String): Int? =
+    if (containsKey(key)) getInteger(key) else null
+
+/**
+ * Picks the conversion for a decoder's output [format]. Whatever the format does not tell, or no
+ * format at all, counts as limited-range BT.601.
+ */
+private fun colorsOf(format: MediaFormat?): YuvToRgb {
+    val standard = format?.intOrNull(MediaFormat.KEY_COLOR_STANDARD)
+    val range = format?.intOrNull(MediaFormat.KEY_COLOR_RANGE)
+    val fullRange = range == MediaFormat.COLOR_RANGE_FULL
+    return when (standard) {
+        MediaFormat.COLOR_STANDARD_BT709 -> YuvToRgb(0.2126, 0.0722, fullRange)
+        // Only the matrix is applied; the wider gamut is not mapped to the screen's.
+        MediaFormat.COLOR_STANDARD_BT2020 -> YuvToRgb(0.2627, 0.0593, fullRange)
+        // The PAL and NTSC variants of BT.601 share these weights.
+        else -> YuvToRgb(0.299, 0.114, fullRange)
+    }
+}
+
+/** Scales the colour image to outW x outH ARGB pixels: RGB comes from the colour image's YUV planes,
+ * converted with [colors], and each pixel's alpha from the first plane of the transparency image */
+private fun compose(
+    img: Image,
+    aImg: Image?,
+    colors: YuvToRgb,
+    out: IntArray,
+    outW: Int,
+    outH: Int,
+) {
+    // Read once here, so the pixel loop works on plain locals.
+    val yBlack = colors.yBlack; val yGain = colors.yGain
+    val vToR = colors.vToR; val uToB = colors.uToB
+    val uToG = colors.uToG; val vToG = colors.vToG
+
     val cr = img.cropRect
     val w = cr.width().coerceAtLeast(1)
     val h = cr.height().coerceAtLeast(1)
@@ -292,16 +359,16 @@
                 out[i++] = 0
                 continue
             }
-            // Limited-range BT.601 to RGB in fixed point scaled by 256. Example: Y 235, U = V =
+            // YUV to RGB in fixed point scaled by 256. Example in limited range: Y 235, U = V =
             // 128 gives cY = 65262, so r = (65262 + 128) >> 8 = 255.
-            val y = (yBuf.get(sy * yRow + sx * yPix).toInt() and 0xFF) - 16
+            val y = (yBuf.get(sy * yRow + sx * yPix).toInt() and 0xFF) - yBlack
             // Chroma planes are half resolution in both directions, hence the shift by one.
             val u = (uBuf.get((sy shr 1) * uRow + (sx shr 1) * uPix).toInt() and 0xFF) - 128
             val v = (vBuf.get((sy shr 1) * vRow + (sx shr 1) * vPix).toInt() and 0xFF) - 128
-            val cY = 298 * y
-            val r = ((cY + 409 * v + 128) shr 8).coerceIn(0, 255)
-            val g = ((cY - 100 * u - 208 * v + 128) shr 8).coerceIn(0, 255)
-            val b = ((cY + 516 * u + 128) shr 8).coerceIn(0, 255)
+            val cY = yGain * y
+            val r = ((cY + vToR * v + 128) shr 8).coerceIn(0, 255)
+            val g = ((cY - uToG * u - vToG * v + 128) shr 8).coerceIn(0, 255)
+            val b = ((cY + uToB * u + 128) shr 8).coerceIn(0, 255)
             out[i++] = (a shl 24) or (r shl 16) or (g shl 8) or b
         }
     }
